Make the news list in NewsModel survive overlapping and failed requests. Today a refresh during a load-more, or two load-mores at once, can skip a page, and a failed refresh loses the reader's position, so the next load starts again from page 1. A thrown error on a later page also replaces the whole list with the full-screen error.

Repeated loads should count as one, and a refresh should take precedence and settle any load it overlaps, whether it succeeds or fails. A failed refresh should keep the position. Later-page failures should always arrive as load-more failures.

The root of the trouble is that `currentPage` does two jobs. It is the position the list has reached, and it is also how a response finds out which page it belongs to. `getNewsList` reads it when the request goes out, reads it again when the response comes back, and increments it at the end. That only works if nothing touches the counter in between, and nothing in the function guarantees that.

Take a reader at `currentPage` 3 who triggers a load and then pulls to refresh before the response arrives. The refresh sets `currentPage` to 1. If the page 3 response lands first, the success branch sees `currentPage == 1`, treats page 3 as a first page for the status view, publishes it as an ordinary load and moves the counter to 2. The refresh response then publishes page 1 and moves the counter to 3. The list now holds page 1 and the next load asks for page 3, so page 2 is never requested. With the new code the refresh outranks the older load, the page 3 response is dropped, and the counter ends at 2.

Two plain loads have a similar problem. At position 2 both can request page 2, both publish it, and the two increments leave the counter at 4, which skips page 3. A second load while one is still owed a result has nothing useful to add, so I let the first one answer both calls.

A failed refresh needs no overlap to do harm. At position 4 the present code sets the counter to 1 before it knows the outcome, and a failure only sets `refreshLayout` to false. The next load then shows `StatusLoading` and fetches page 1 with `isRefresh = false`, which an observer probably appends below the items it already has. If the refresh uses a local `page` of 1 and `currentPage` changes only on success, the position stays at 4 after the failure.

The thrown-error path ignores the page altogether. Any non-refresh exception goes to `handlingExceptions` with `statusViewGlobal`, whereas an error response on a later page publishes `isLoadMoreFail`. After a thrown error on page 3, a successful retry would not restore `StatusContent`, because that is set only when the counter is 1. So the full-screen error probably stays over a list that is fine. Both failure paths should choose their target by page, and a small shared `failRequest` keeps that rule in one place. It takes the full-screen report as a lambda, because an error response and a thrown error build that report differently.

Cancelling the older coroutine when a refresh starts would be the obvious alternative. I would have to rely on what `launchOnMain` returns and on how its error handler treats cancellation, and this function uses neither today. A request number is simpler: each request captures its own value of `latestRequest`, and a result whose number is no longer the newest is ignored. A flag alone would not be enough, since an old load could return after the refresh has finished and a new load has begun.

Dropping a result creates an obligation, because the dropped load may have left a spinner on the screen. If a refresh replaces a first load and then fails, stopping the refresh indicator alone would leave `StatusLoading` up for good. I therefore record the page of the unanswered load in `waitingPage`, and the refresh answers for it. On success it publishes a fresh first page. On failure it reports a full-screen error if page 1 was waiting, or `isLoadMoreFail` if a later page was.

The same bookkeeping covers a load requested while a refresh is running. Sending it would fetch a page relative to a list that is about to be replaced, so it is recorded and the call returns without a request of its own. If it is for page 1, the loading state still appears, and the refresh settles it.

The guard must not get stuck. A success with a null body publishes nothing today, and I leave that as it is, but `waitingPage` and `isRefreshing` have to be cleared before that early return or every later load would be ignored. On a normal success the counter also moves before anything is published, so an observer that immediately asks for more gets the next page. I read `itemlist.isEmpty()` ahead of that, so a failure there leaves the position alone.

The bookkeeping, along with the loading and indicator resets, now runs before `launchOnMain`, on the calling thread. Callers such as `NewsListActivity` are probably on the main thread already, but that is worth checking. The signature of `getNewsList` and the public fields are unchanged, so the activities that build a `NewsModel` and override `startObserve` still compile.

Tests should control the order in which responses complete. I would pin down the load at page 3 overtaken by a refresh, with both arrival orders ending on page 2 as the next request. I would also cover a double load producing one request, a failed refresh at position 4 followed by a request for page 4, and a refresh that fails after replacing a first load and after replacing a later one. A thrown error on page 3 should publish `isLoadMoreFail` and leave `statusViewGlobal` untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a news detail and a paged news list from Api.service on an IO coroutine, then publishes
- * results on the main thread. The list path shares a page counter across calls: a refresh resets
- * it to 1, the first page drives the full-screen status view, later pages report through uiState,
- * and each success advances the counter.
+ * results on the main thread. The list path shares a page counter across calls: only a success
+ * moves it, so a failed refresh keeps the position. The first page drives the full-screen status
+ * view, later pages report through uiState, and a refresh replaces any list request still running.
  */
 package com.alvirix.kangyuan.model
 
@@ -28,9 +28,16 @@
      */
     val refreshLayout = ObservableField<Boolean?>()
     /**
-     * Next page to request; only a successful list response increments it.
+     * Next page to load; only a successful list response moves it.
      */
     private var currentPage = 1
+    /**
+     * Page of the load still owed a result, or null; a running refresh settles it as well.
+     */
+    private var waitingPage: Int? = null
+    private var isRefreshing = false
+    // Number of the newest list request; results of older ones are dropped.
+    private var latestRequest = 0
 
     fun getNewsDetail(newsId: String) {
         launchOnMain({
@@ -48,18 +55,32 @@
     }
 
     fun getNewsList(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            isRefreshing = true
+            refreshLayout.set(null)
+        } else {
+            // The load already waiting answers this call too.
+            if (waitingPage != null) return
+            waitingPage = currentPage
+            // The full-screen loading state appears only on a first, non-refresh load.
+            if (currentPage == 1) statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+            // The running refresh settles this load, whether it succeeds or fails.
+            if (isRefreshing) return
+        }
+        val request = ++latestRequest
+        val page = if (isRefresh) 1 else currentPage
         launchOnMain({
-            if (isRefresh) {
-                currentPage = 1
-                refreshLayout.set(null)
-            }
-            // The full-screen loading state appears only on a first, non-refresh load.
-            if (currentPage == 1 && !isRefresh) statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
             val data = launchOnIO {
-                Api.service.getNewsList(currentPage)
+                Api.service.getNewsList(page)
             }
             data.handlingHttpResponse({
+                if (request != latestRequest) return@handlingHttpResponse
+                waitingPage = null
+                isRefreshing = false
                 it ?: return@handlingHttpResponse
+                val isEmpty = it.itemlist.isEmpty()
+                // Moved before publishing, so a load started by an observer asks for the next page.
+                currentPage = page + 1
                 if (isRefresh) {
                     refreshLayout.set(true)
                 }
@@ -68,33 +89,37 @@
                 val hasMore = it.page >= it.pagetotal
                 uiState.value =
                     BaseUiState(isSuccess = it.itemlist,  isRefresh = isRefresh, isLoadMoreEnd = hasMore)
-                if (currentPage == 1) {
-                    if (it.itemlist.isEmpty()) {
+                if (page == 1) {
+                    if (isEmpty) {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
                     } else {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                     }
                 }
-                // After a refresh loads page 1, this makes the next load request page 2.
-                currentPage++
             }, {
-                if (isRefresh) {
-                    refreshLayout.set(false)
-                } else if(currentPage == 1) {
+                if (request == latestRequest) failRequest(page, isRefresh) {
                     statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
-                } else {
-                    uiState.value =
-                        BaseUiState(isLoadMoreFail = true)
                 }
             })
         },{
-            // Thrown errors outside a refresh go to the status view; during a refresh only the
-            // indicator is stopped.
-            if (!isRefresh) {
+            if (request == latestRequest) failRequest(page, isRefresh) {
                 handlingExceptions(statusViewGlobal, it)
-            }else {
-                refreshLayout.set(false)
             }
         })
     }
+
+    /**
+     * Stops the indicator of a failed refresh and reports the failure to the load it had to settle.
+     */
+    private inline fun failRequest(page: Int, isRefresh: Boolean, showError: () -> Unit) {
+        val failedPage = if (isRefresh) waitingPage else page
+        waitingPage = null
+        isRefreshing = false
+        if (isRefresh) refreshLayout.set(false)
+        if (failedPage == 1) {
+            showError()
+        } else if (failedPage != null) {
+            uiState.value = BaseUiState(isLoadMoreFail = true)
+        }
+    }
 }
